A double tap on the full-screen image does nothing today: it neither clicks the image nor zooms it, so the only deliberate way to look closer is a two-finger pinch, which is awkward when holding the phone in one hand. Let a double tap on an unzoomed image zoom smoothly to twice the size, with the tapped spot staying under the finger, and let a double tap on an image zoomed to any degree bring it smoothly back to normal size. Single taps, dragging, pinching, and scaling by double-tapping and dragging must keep working as they do now, and the image must never leave the screen uncovered.

The gesture listener handles a scroll and a confirmed single tap, and nothing else. Because it uses onSingleTapConfirmed, the platform already waits to see whether a second tap follows before it calls performClick. When the second tap does come, the confirmation never arrives, and no double-tap callback is overridden to use it. So the user already pays the short delay that makes double taps possible and gets nothing for it: two quick taps are simply swallowed.

The existing scale listener is almost the right tool. It updates zoom, pushes it into setScaleX and setScaleY, and calls moveBy(0, 0) so that the offset is clamped again for the new zoom. That scales about the middle of the view, because Android uses the centre as pivot unless told otherwise. For a double tap the middle is the wrong anchor: someone tapping a face near the right edge wants that face, not whatever sits in the centre. The missing piece is a zoom step that keeps a chosen point still.

The arithmetic for that is small. A point at offset o from the view's centre appears at o times zoom, plus the translation. Going from the old zoom to a new one moves it by o times the difference, so adding o times (old minus new) to the translation puts it back. Changing the pivot instead would look simpler, but the drag bounds rely on scaling about the centre, and moving the pivot while the view is already zoomed makes the image jump. I prefer to leave the pivot alone and feed the correction through moveBy, which keeps the image over the screen anyway.

This gives one shared method, zoomAbout, used by both the pinch and the double tap. The pinch passes an offset of zero, so its correction is zero and it still ends in a plain re-clamp. With zoom at 3.5 and a scale factor of 1.2, the present lines compute 4.2 and stop at 4; the new lines hand the same clamped 4 to zoomAbout and end with the same scale and the same move by nothing. I do not want to anchor pinches at the fingers here, since that changes a gesture people already use and is a separate decision.

Take a tap as a worked example, with a view and screen 1080 wide and the image at zoom 1 with no offset. A double tap at x = 810 does nothing now: scale stays 1 and translation stays 0. With the new behaviour the offset from the centre is 270, the zoom goes from 1 to 2, and the horizontal correction is 270 times minus 1, so the translation ends at -270. The tapped point then sits at 540 - 270 + 540, which is 810 again, right where the finger was.

The edge is the other case worth checking. A double tap at x = 0 has an offset of -540 and asks for a translation of 540. An image at zoom 2 that must keep covering a 1080 wide screen can shift at most 540 either way, so this lands exactly on the limit and the left edge of the image meets the left edge of the screen. On the way back to zoom 1 the correction for the tapped point may not match the earlier one, but at zoom 1 there is no room to move, so the clamp brings the image back to the middle. If the view and the given screen size differ, the clamp wins over the anchor, which is the right priority.

When to act on the second tap needs some care. ScaleGestureDetector has its own one-finger gesture, double tap and drag, which is on by default for apps targeting any reasonably recent Android version, so it is probably active here. If I toggled in onDoubleTap, which fires as the second finger press lands, the image would start growing just before such a drag begins to scale it. So I wait for the finger to lift, in onDoubleTapEvent, and skip the toggle if a scale step has happened since the second press. onTouchEvent passes each event to the scale detector before the gesture detector, so the marker is up to date by the time the lift is handled. If a second finger joins in, the platform drops the double tap by itself.

A jump from 1 to 2 in a single frame is disorienting, so the zoom should run through a ValueAnimator over 200 milliseconds. Because the correction is linear in zoom, the small steps add up to the same translation as one big step: halfway, at zoom 1.5, the example above sits at -135. A pinch that starts while the animation runs has to win, so each scale step cancels it; otherwise two sources would write zoom in turn. Starting another toggle cancels a running one too.

Which way to go is decided by the current zoom alone. Anything above 1 returns to 1, and only exactly 1 goes to 2. That makes a pinched image at 3.2 easy to reset with one gesture. The cost is that a pinch stopping a hair above 1 makes the first double tap look idle, which I accept in exchange for a rule without a threshold.

Callers need nothing new. The chat image screen only passes its activity, while the other image screen passes the activity and both window sizes, and the double tap relies on the same moveBy as the pinch does, so either setup is enough. Both get the gesture without being touched. The comments at the top and on the class describe the gestures, so they should mention this one.

A test should pin down the end state after the animation: scale 2 and translation -270 for the example, 540 for the tap at the left edge, and scale 1 with no offset after a double tap from zoom 3.2. It should also check that a double tap never clicks, that a second tap which turns into a scaling drag does not toggle, and that a pinch during the animation leaves the pinch's zoom in place.

@@ -1,12 +1,15 @@
 /*
  * Turns pinch and scroll gestures into view scale and translation. The scale listener clamps zoom
  * to 1..4 and then re-clamps the position for the new zoom. The scroll listener moves the view by
- * the finger's distance within the same bounds. A confirmed single tap goes to performClick.
+ * the finger's distance within the same bounds. A confirmed single tap goes to performClick. A
+ * double tap animates between zoom 1 and 2 about the tapped point, unless the second tap turns
+ * into a scale gesture.
  * Before the first gesture, either both screen sizes must be set or setmActivity must have been
  * called, because moveBy reads one or the other.
  */
 package com.meltafen;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -18,11 +21,14 @@
 
 /**
  * A full-screen image that can be zoomed with two fingers and dragged while zoomed, never past the
- * screen size it is given; a tap clicks it.
+ * screen size it is given; a tap clicks it, and a double tap zooms in on the tapped point or back
+ * out.
  */
 public class DragImageView extends AppCompatImageView {
 
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long DOUBLE_TAP_ZOOM_MILLIS = 200;
 
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
@@ -30,20 +36,22 @@
     private int screenW;
     private int screenH;
     private float zoom = 1f;
+    private final ValueAnimator zoomAnimator = new ValueAnimator();
+    // The double-tapped point, measured from the view's centre in unzoomed pixels.
+    private float tapOffsetX;
+    private float tapOffsetY;
+    private boolean scaledInDoubleTap;
 
     public DragImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                scaledInDoubleTap = true;
+                zoomAnimator.cancel();
                 // zoom multiplies in the factor of each step, and a pinch that would leave 1..4
                 // stops at the bound.
-                zoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
-                setScaleX(zoom);
-                setScaleY(zoom);
-                // Moving by nothing re-clamps the current offset, so zooming out pulls the image
-                // back inside the smaller bounds.
-                moveBy(0, 0);
+                zoomAbout(Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor())), 0, 0);
                 return true;
             }
         });
@@ -58,6 +66,28 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 return performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                scaledInDoubleTap = false;
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Acting only when the finger lifts leaves double-tap-and-drag to the scale listener.
+                if (e.getActionMasked() == MotionEvent.ACTION_UP && !scaledInDoubleTap) {
+                    toggleZoom(e.getX() - getWidth() / 2f, e.getY() - getHeight() / 2f);
+                }
+                return true;
+            }
+        });
+        zoomAnimator.setDuration(DOUBLE_TAP_ZOOM_MILLIS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomAbout((Float) animation.getAnimatedValue(), tapOffsetX, tapOffsetY);
             }
         });
     }
@@ -87,6 +117,26 @@
         return super.performClick();
     }
 
+    /** Animates a zoomed image back to 1, or an unzoomed one to the double-tap zoom. */
+    private void toggleZoom(float offsetX, float offsetY) {
+        zoomAnimator.cancel();
+        tapOffsetX = offsetX;
+        tapOffsetY = offsetY;
+        zoomAnimator.setFloatValues(zoom, zoom > 1f ? 1f : DOUBLE_TAP_ZOOM);
+        zoomAnimator.start();
+    }
+
+    /** Sets the zoom, holding the point at this offset from the centre still where bounds allow. */
+    private void zoomAbout(float newZoom, float offsetX, float offsetY) {
+        float change = newZoom - zoom;
+        zoom = newZoom;
+        setScaleX(zoom);
+        setScaleY(zoom);
+        // Even a move by nothing re-clamps the current offset, so zooming out pulls the image
+        // back inside the smaller bounds.
+        moveBy(-offsetX * change, -offsetY * change);
+    }
+
     /** Moves the zoomed image, keeping it over the whole screen (its window's, until one is set). */
     private void moveBy(float dx, float dy) {
         int width = screenW > 0 ? screenW : mActivity.getWindow().getDecorView().getWidth();
